A cancel listener on an HTTP request is told the wrong things. It gets a cancel callback when the cancelled state is cleared, and another each time an already cancelled request is cancelled again. A listener attached after the request was cancelled hears nothing at all. We want each cancellation reported exactly once: at the moment of cancelling if a listener is present, otherwise as soon as one is attached. Clearing the state should be silent, and cancelling again after that should count as a new cancellation. Screens that react to the callback depend on it meaning what it says.

setCancelled stores its argument in the cancelled field and then, if cancelListener is not null, calls onRequestCancel. The argument plays no part in deciding whether to call, and neither does the previous value of the field. So the callback really means "someone called the setter", while its name tells the receiver that the request has been cancelled. The comments on the setter and on the interface openly describe this, so they have to change along with the behaviour.

The opposite gap is in setCancelListener, which only stores the reference. If the request is already cancelled at that point, the new listener learns nothing unless someone happens to call setCancelled again. Both faults have one cause: nothing records whether the current cancellation has been passed on, so the class can neither suppress a repeat nor make up for a missed report.

Take a request with a listener attached, and call setCancelled with true, then true, then false. Today that gives three callbacks, the last arriving when the request is no longer cancelled. With the new behaviour there is one, from the first call. Now take a request with no listener, call setCancelled(true) and then attach one. Today that gives no callback; afterwards it gives one, made from within setCancelListener.

The smallest idea is to compare the old and new values in setCancelled and call the listener only on a change from false to true. That cures the repeats and the false report on clearing, but not the late listener. Adding a plain check of cancelled to setCancelListener would then overshoot, because attaching the same listener a second time would report the same cancellation twice. I prefer a separate boolean, cancelReported, which says whether this cancellation has reached a listener. Both setters then go through one private method that checks cancelled, cancelReported and the listener, so the rule lives in one place.

Clearing needs care. When setCancelled receives false, cancelReported goes back to false, so a request that is cleared and cancelled again produces a fresh callback. When it receives true for a request that was cancelled while no listener was attached, cancelReported is still false and the report stays pending, which is what lets a later listener receive it. Passing null to setCancelListener stays harmless, since the shared method returns early without a listener and leaves any pending report in place. A replacement listener attached after the report went out is not told again; once per cancellation is the rule, not once per listener.

The order inside the shared method matters too: cancelReported is set before onRequestCancel runs. Today a listener that itself calls setCancelled(true) on the request would re-enter the setter and be called again without end. With the marker set first, the nested call finds the cancellation already reported and returns. A listener that calls setCancelled(false) from its callback also works, because the reset happens after the marker was set and is not overwritten.

For callers, the signatures stay as they are, and the first setCancelled(true) with a listener present still calls it synchronously after the flag is stored. HttpClient2 cancels with setCancelled(true) and matches requests by URL, tag or cache key, so a request could plausibly be cancelled more than once; the later calls become silent. The visible novelty is that setCancelListener may now invoke the listener before returning. SystemApi attaches the listener it is given, probably before the request is sent, so that path should rarely be hit there. I am not adding locking: the fields are plain today, and whether cancellation comes from several threads would still have to be checked separately.

A test should count callbacks with a simple recording listener. It should pin one call for repeated cancelling, none for setCancelled(false) on a fresh or a cancelled request, and two for cancel, clear, cancel. It should also cover attaching late, attaching the same listener twice after cancelling, and passing null before a real listener. One more case is worth having: a listener that calls setCancelled(true) from its own callback, which should finish after a single notification.

@@ -3,7 +3,8 @@
  * key, priority, retry and timeout counts, cancel state and free-form extras. Callers fill it
  * through setters; timeout, retries and start time can only be set from inside this package.
  * buildUrl turns the headers map into a URL-encoded query string on the URL. setCancelled records
- * cancellation and notifies the registered CancelListener.
+ * or clears cancellation; each cancellation is reported once to the registered CancelListener, or
+ * to the next one registered if there is none yet.
  */
 package com.pelmemex.finance.utils.http;
 
@@ -65,6 +66,11 @@
 	private Object tag;
 	private Map<String, Object> extras;
 	private boolean cancelled = false;
+	/**
+	 * Whether the current cancellation has already been passed to a listener. Reset when the
+	 * cancelled flag is cleared.
+	 */
+	private boolean cancelReported = false;
 	private boolean useCache = false;// 默认不使用缓存
 
 	/**
@@ -76,7 +82,8 @@
     private CancelListener cancelListener;
 
     /**
-     * Told of each setCancelled call, whether that call sets or clears the flag.
+     * Told once of each cancellation. Clearing the flag and cancelling an already cancelled
+     * request are not reported.
      */
     public static interface CancelListener {
         void onRequestCancel(HttpRequest request);
@@ -255,22 +262,38 @@
 	}
 
     /**
-     * Sets the flag and then calls the listener on the caller's thread. This happens on every
-     * call, including repeated calls and calls passing false.
+     * Sets the flag and then, if this cancellation has not been reported yet, calls the listener
+     * on the caller's thread. Passing false only clears the flag, so that a later cancellation
+     * is reported again.
      */
     public void setCancelled(boolean cancel) {
         cancelled = cancel;
-        if(cancelListener != null) {
-            cancelListener.onRequestCancel(this);
+        if(!cancel) {
+            cancelReported = false;
         }
+        reportCancel();
     }
 
     public CancelListener getCancelListener() {
         return cancelListener;
     }
 
+    /**
+     * If the request is already cancelled and no listener has been told, the new listener is
+     * called before this method returns.
+     */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if(!cancelled || cancelReported || cancelListener == null) {
+            return;
+        }
+        // Marked before the call, so a listener that cancels again is not called recursively.
+        cancelReported = true;
+        cancelListener.onRequestCancel(this);
     }
 
     public boolean isCancelable() {
